Let a proxy network node leave its network number to the paste. Today the next free number can only be requested up front, through a separate session, so two networks prepared before either is pasted can get the same number, and top-level networks are never checked for it.

Wanted: a caller can ask for the number to be chosen on each paste. Below the top level, a matching sibling's number is shared without a conflict report. The request survives XML, and an explicit number cancels it. Siblings that are not BACnet networks no longer break the choice of a replacement number.

The only way to ask this class for a free number today is setNetworkNumberToNextAvailable. It opens a session of its own, asks for the next number for the node type, stores the answer in networkNumber and closes the session. From then on the number is a plain integer, and nothing remembers that the caller only wanted a free one.

That is a matter of timing. Between the request and the paste nothing reserves the number, so anything that takes it in the meantime makes it stale. Suppose the next free BACnet number is 7 and a caller prepares two networks before pasting either. Both requests look at the same data, so both should store 7. The database prebuild code does call this method for a BACnet/IP network, so this is a real path, though I would have to check whether it ever prepares two at once.

For a network below the top level, applyValues has a second line of defence, because a number that fails validation gets replaced. For a top-level network it has none: ignoreCheck comes straight from isTopLevelNetwork, and the comment beside it says those networks skip uniqueness validation. With the example above, two top-level networks end up with 7 and 7, and nothing complains. The remedy has to be a better moment for choosing, since a later check never runs there.

So I want the node to carry the intention instead of a number. A boolean, numberOnPaste, says that applyValues chooses. setNetworkNumberOnPaste switches it on and puts networkNumber back to -1, so getNetworkNumber reports no number until a paste has happened. isNetworkNumberOnPaste lets a caller tell this apart from a node that simply has no number. That matters because the auto-builder reads getNetworkNumber and turns it into text, and for such a node it would see -1 before the paste.

I considered making setNetworkNumberToNextAvailable itself lazy, and decided against it. Callers may read the number back right after the call, for instance to build a reference name, and that has to keep working. Giving -1 a new meaning is no better: today -1 leads applyValues to leave the clone's media type, port, MAC and flags alone, and a copied CMnet node can legitimately be in that state. A separate request that is off by default leaves both of those as they are.

The choice itself belongs at the top of applyValues, before the test for networkNumber >= 0. Placed there, the chosen number opens the same block that a fixed number opens, and the media type, port and the rest are written in the usual way. It uses the target node's session and not a fresh one. In the example the first paste takes 7 and the second takes 8, provided the lookup sees numbers set earlier in the same session. That is probably so, since the conflict code already relies on the same lookup, but it still has to be checked.

Simply taking the next number would be wrong below the top level. The conflict code there first looks for a sibling with the same media type and port and adopts its number, because two such networks are evidently one network. Say a sibling on the same media and port uses 12 and the next free number is 13. If I picked 13 and let validation run, it would most likely fail, 12 would be adopted, and the paste context would be told of a change from 13 to 12. Nobody asked for 13, so that report is noise. The right answer is 12 at once, in silence.

Both paths therefore want the same rule, and I move it into one private method, chooseNetworkNumber. It scans the siblings, lets the last match win as today, and falls back to CoreNetworkUtility.getNextNetworkNumber when nothing matches. The conflict branch calls it in place of its inline loop. A pasted 5 that fails validation next to a sibling on 12 still becomes 12, and without a sibling it still becomes the next free number. oldNetworkNumber is captured before the call, so the old value is still there to report.

The scan must not run for top-level networks. Two independent top-level networks can well share a media type and a port, and adopting the neighbour's number would create exactly the duplicate I am trying to prevent. So the method looks at siblings only when isTopLevelNetwork is false. The conflict branch is reached only when ignoreCheck is false, which already implies that, so the guard changes nothing for it.

One detail of the loop does change. It casts every sibling of the same node type to CoreBACnetNetwork, although the node type can also be the CMnet or CCN one. Whether those nodes pass the cast I cannot tell from here; if they do not, a scan beside such a sibling throws ClassCastException. Choosing on paste would bring more nodes through this loop, so I test with instanceof and skip anything else. The visible effect on the conflict path is that such a case takes the next free number instead of failing.

A number that has just been chosen needs no validation, so ignoreCheck also becomes true when numberOnPaste is set. This is consistent with the conflict path, where the replacement is not validated again before it is reported. It also means no conflict is flagged, and since the comment there ties that flag to the router's instance override, the override is not triggered either. That seems right, because no number the user picked has been changed.

The two ways of asking must not contradict each other, so the last one wins. setNetworkNumber clears the request, and setNetworkNumberToNextAvailable and copyFrom now go through setNetworkNumber so that they clear it too. If the lookup in setNetworkNumberToNextAvailable throws, the setter is never reached and the node stays as it was. applyValues assigns the field directly and leaves the request on. Afterwards getNetworkNumber returns what was used, and pasting the same proxy again chooses afresh instead of repeating the first number.

XML has to carry the request, otherwise a node that goes through XML loses it and arrives with -1 and no settings applied. I follow the manner of ALLOW-PROXY-IP and write NETWORK-NUMBER-ON-PASTE only when it is true, in place of NETWORK-NUMBER, so output for every node that does not use the option is unchanged. On reading, the new tag comes first and a NETWORK-NUMBER beside it wins, which matches the setters. A number that is not an integer still raises XMLInputException with the same text.

Tests should pin down a few things. Two top-level proxies with the request on, pasted one after the other, get different numbers, and so does one proxy pasted twice. Below the top level, a sibling on 12 with the same media type and port yields 12 with no conflict reported, while a fixed 5 that fails validation still reports 5 to 12. A round trip through XML keeps the request and writes no NETWORK-NUMBER, and calling setNetworkNumber(5) after the request gives a plain 5. The media type and port should be set before the paste, since the sibling match compares both, and the method comment says so.

@@ -158,6 +158,11 @@
      * this is 0 or more, and toXmlElement omits it.
      */
     private int networkNumber = -1;
+    /**
+     * When true, applyValues chooses the number on every paste and stores it in networkNumber;
+     * giving an explicit number switches this off again.
+     */
+    private boolean numberOnPaste = false;
     private String macAddress;
     private boolean autoGen = false;
     /**
@@ -212,6 +217,23 @@
     public void setNetworkNumber(int i)
     {
         networkNumber = i;
+        numberOnPaste = false;
+    }
+
+    /**
+     * Leaves the number to each paste, which shares the number of a sibling on the same media type
+     * and port or takes the next available one. Set the media type and port before pasting;
+     * getNetworkNumber returns -1 until then, and the chosen number afterwards.
+     */
+    public void setNetworkNumberOnPaste()
+    {
+        networkNumber = -1;
+        numberOnPaste = true;
+    }
+
+    public boolean isNetworkNumberOnPaste()
+    {
+        return numberOnPaste;
     }
 
     /**
@@ -225,7 +247,7 @@
         try
         {
             session = CoreDataSession.open();
-            networkNumber = CoreNetwork.getNextNetworkNumber(session, getNodeTypeFromType(type));
+            setNetworkNumber(CoreNetwork.getNextNetworkNumber(session, getNodeTypeFromType(type)));
         } catch (CoreDatabaseException e)
         {
             CJProduct.logFault("Unexpected Exception: ", e);
@@ -249,7 +271,7 @@
         CoreNetwork netNode = (CoreNetwork) targetNode;
         // CMnet networks keep their current number instead of taking the source node's number.
         if (type != TYPE_CMNET_NETWORK)
-            networkNumber = netNode.getNetworkNumber();
+            setNetworkNumber(netNode.getNetworkNumber());
         mediaType = MediaType.fromString(netNode.getAttribute(CoreNodeConstants.MEDIA_TYPE));
 
         // Only top-level networks carry a connection child; a missing child or target throws
@@ -278,20 +300,54 @@
         allowProxyIp = netNode.getBooleanAttribute(CoreNodeConstants.ALLOW_PROXY_IP, false);
     }
 
+    /**
+     * Chooses a number for the target. Below the top level, a sibling of the same node type with
+     * the same media type and port shares its number; if several match, the last one wins.
+     * Otherwise the next available number is taken from the target's own session, unlike
+     * setNetworkNumberToNextAvailable, which opens a new session. Top-level networks never share,
+     * since separate ones may use the same media type and port.
+     */
+    private int chooseNetworkNumber(CoreNetwork netNode)
+    {
+        short nodeType = getNodeTypeFromType(type);
+        boolean siblingFound = false;
+        int number = -1;
+        if (!netNode.isTopLevelNetwork())
+        {
+            for (CoreNode node : netNode.getParent().getChildrenByType(nodeType))
+                if (netNode != node &&
+                    node instanceof CoreBACnetNetwork sibling &&
+                    sibling.getMediaType() == mediaType &&
+                    sibling.getPortIdentifier() == portIdentifier)
+                {
+                    siblingFound = true;
+                    number = sibling.getNetworkNumber();
+                }
+        }
+
+        if (!siblingFound)
+            number = CoreNetworkUtility.getNextNetworkNumber(netNode.getSession(), nodeType);
+        return number;
+    }
+
     @Override
     protected void applyValues(PasteContextImpl context, CoreNode targetNode) throws PasteException
     {
         super.applyValues(context, targetNode);
         CoreNetwork netNode = (CoreNetwork) targetNode;
+
+        // numberOnPaste stays set, so pasting this proxy again chooses a new number.
+        if (numberOnPaste)
+            networkNumber = chooseNetworkNumber(netNode);
 
         // With no known number, only the connection restore below runs, and the clone keeps its
         // own media type, port, MAC and flags.
         if (networkNumber >= 0)
         {
 
-            // Top-level networks skip uniqueness validation, as does a paste whose rules include
-            // IGNORE_NETWORK_UNIQUENESS.
-            boolean ignoreCheck = netNode.isTopLevelNetwork();
+            // Top-level networks and numbers just chosen above skip uniqueness validation, as does
+            // a paste whose rules include IGNORE_NETWORK_UNIQUENESS.
+            boolean ignoreCheck = netNode.isTopLevelNetwork() || numberOnPaste;
             boolean conflictFound = false;
             try
             {
@@ -334,29 +390,9 @@
                 {
                     int oldNetworkNumber = networkNumber;
 
-                    boolean hasDupicateNetwork = false;
-                    // Scans the parent's children of the same node type, excluding this node, for
-                    // one with the same media type and port; if several match, the last one's
-                    // number wins. Example: pasted number 5 fails, and a sibling on the same media
-                    // and port uses 12, so 12 is adopted and 5→12 is reported.
-                    for (CoreNode node : netNode.getParent().getChildrenByType(getNodeTypeFromType(type)))
-                        if (netNode != node &&
-                            ((CoreBACnetNetwork)node).getMediaType() == mediaType &&
-                            ((CoreBACnetNetwork)node).getPortIdentifier() == portIdentifier )
-                        {
-                            hasDupicateNetwork = true;
-                            networkNumber = ((CoreBACnetNetwork)node).getNetworkNumber();
-                        }
-
-                    // With no matching sibling, the next free number comes from the target's own
-                    // session, unlike setNetworkNumberToNextAvailable, which opens a new session.
-                    if (!hasDupicateNetwork)
-                    {
-                        networkNumber = CoreNetworkUtility.getNextNetworkNumber(
-                                netNode.getSession(),
-                                getNodeTypeFromType(type)
-                        );
-                    }
+                    // Example: pasted number 5 fails, and a sibling on the same media and port
+                    // uses 12, so 12 is adopted and 5→12 is reported.
+                    networkNumber = chooseNetworkNumber(netNode);
 
                     // The flag also triggers the router instance override further down; the
                     // context receives the old and new numbers as strings.
@@ -480,7 +516,11 @@
             JDomHelper.addChildWithText(paramElem, "MEDIA-TYPE", mediaType.toString());
         if (connection != null)
             JDomHelper.addChildWithText(paramElem, "CONNECTION", connection);
-        if (networkNumber != -1)
+        // A number left to the paste is written as that request only, even if an earlier paste has
+        // already chosen one.
+        if (numberOnPaste)
+            JDomHelper.addChildWithText(paramElem, "NETWORK-NUMBER-ON-PASTE", String.valueOf(numberOnPaste));
+        else if (networkNumber != -1)
             JDomHelper.addChildWithText(paramElem, "NETWORK-NUMBER", String.valueOf(networkNumber));
         if (portIdentifier != -1)
             JDomHelper.addChildWithText(paramElem, "PORT-IDENTIFIER", String.valueOf(portIdentifier));
@@ -504,6 +544,12 @@
             // getChildTextTrim returns null for a missing child.
             mediaType = MediaType.fromString(mediaTypeStr);
             connection = paramElem.getChildTextTrim("CONNECTION");
+
+            // Read before NETWORK-NUMBER, so an explicit number given beside it wins.
+            String numberOnPasteText = paramElem.getChildTextTrim("NETWORK-NUMBER-ON-PASTE");
+            if (numberOnPasteText != null)
+                numberOnPaste = numberOnPasteText.equalsIgnoreCase("TRUE");
+
             String netNumberText = paramElem.getChildTextTrim("NETWORK-NUMBER");
 
             // Missing number or port tags keep the current values (by default -1 and 1); text that
@@ -512,7 +558,7 @@
             {
                 try
                 {
-                    networkNumber = Integer.parseInt(netNumberText);
+                    setNetworkNumber(Integer.parseInt(netNumberText));
                 } catch (NumberFormatException e)
                 {
                     throw new XMLInputException("body of NETWORK-NUMBER tag must be an integer, was: " + netNumberText);
